The DJ tip misbehaves when show and hide requests come close together. hideTipsView posts its fade-out, so a showTipsAnim call made before that task runs is undone: the new tip starts to appear and is then faded away. A second hideTipsView during a running fade-out cuts the fade short, and the tip vanishes at once. The most recent request should decide what the user sees, and a repeated hide should let the 600 ms fade finish. The public methods, the fade times and the meaning of tipsViewIsShow should stay as they are.

showTipsAnim and hideTipsView each drive the same ViewPropertyAnimator, the one that mBinding.root.animate() returns, but neither knows what the other has asked for. showTipsAnim acts directly in the call. hideTipsView checks the visibility in the call and then leaves the fade-out to a task posted through MainThreadHelper. The two methods therefore work at different moments, and nothing records which request is the newer one.

The first problem follows from that delay. Suppose the tip for one DJ is VISIBLE and a caller runs hideTipsView() followed directly by showTipsAnim(). The hide sees VISIBLE and posts its task. The show sets the alpha to 0 and starts the fade to 1. Then the posted task runs and animates the alpha back to 0, and its onAnimationEnd calls ViewHelper.hide. The caller asked last for a visible tip and ends up with a hidden one.

The second problem lies in how the animator treats its listener. Calling alpha(0f) while another alpha animation runs cancels the running one, and a cancelled animation still reports onAnimationEnd. The listener installed at that moment belongs to the first hide, so it calls ViewHelper.hide immediately. With one hide at 0 ms and another at 200 ms, the tip disappears at about 200 ms, although the comment in that listener says that the visibility changes only after the 600 ms fade completes.

That second case is easy to reach, because visibility stays VISIBLE during the fade-out and the check in hideTipsView therefore passes again. The play view that owns this overlay branches on tipsViewIsShow() and also calls hideTipsView(). If that branch is evaluated on playback progress, which is probably so but still has to be checked, several hides could arrive within one fade.

For the first problem I want the posted task to know which show it is meant to end. A counter that showTipsAnim increments does this: hideTipsView copies showCount into a local before posting, and the task returns if the two values differ. In the example above the hide captures 1, the show raises the counter to 2, and the task finds 1 against 2 and does nothing. The new tip then fades in undisturbed.

A boolean such as "hide pending" that the show clears would be weaker. In the sequence hide, show, hide there are two tasks in the queue, and after the second hide sets the flag again, the first task could no longer tell that it is out of date. With the counter the first task carries 1 and is dropped, while the second carries 2 and runs. Starting the fade-out directly in hideTipsView would also remove the gap, but the existing comment says deliberately that the animation does not start on the calling thread, so some callers may depend on the posting. I keep it.

For the second problem I add isFadingOut, which the task sets just before it starts the animation and which onAnimationEnd resets. A further task that finds it true returns, so the hide at 200 ms changes nothing and the tip goes at 600 ms. The same condition checks visibility once more inside the task, because a hide requested just before the fade ends can have its task run just after it. Without that check, the task would start a pointless fade on a view that is already hidden.

showTipsAnim has to handle the opposite overlap, a show that arrives while a fade-out is running. The fade-out listener must not run then, so the method sets the listener to null before it calls cancel(). In the reverse order, the cancel would report onAnimationEnd to the old listener and hide the view. The method also resets isFadingOut itself, since the removed listener can no longer do that. Otherwise the flag would stay true and every later hide would be ignored.

Once the old animation is cancelled, the listener in showTipsAnim has no work left. At present the method makes the root invisible, zeroes the alpha, and shows the root in onAnimationStart, where it zeroes the alpha again. Setting the alpha to 0 first and then calling ViewHelper.show gives the same fully transparent start without the detour through the invisible state. A repeated show still restarts the fade from 0, as it does now, and tipsViewIsShow() is true when the method returns.

A hide during a fade-in needs no special treatment. The counter matches, isFadingOut is false, and the view is VISIBLE, so the task runs. alpha(0f) cancels the fade-in, which has no listener any more, and the fade-out continues from the alpha reached so far over 600 ms.

Threading decides how the two fields are declared. hideTipsView may be called away from the main thread, since it goes through MainThreadHelper, and it reads showCount there. I therefore mark that counter @Volatile. Only showTipsAnim writes it, and that method touches views, so the increment happens on the main thread and needs no lock. isFadingOut is read and written only in showTipsAnim, in the posted task and in the animation callback, so it can be a plain field.

Tests should control the main looper and the animation clock. One should call hide and then show on a visible tip, run the queue, and expect the view to be VISIBLE with an alpha of 1. Another should hide at 0 ms and at 200 ms, expect tipsViewIsShow() to be true at 400 ms, and expect false after 600 ms. A third should show during a fade-out and then hide again, to prove that isFadingOut does not stay set. The sequence hide, show, hide should end hidden.

@@ -3,6 +3,8 @@
  * hidden until a caller fades it in. init inflates the layout into this frame and starts it GONE.
  * loadData fills the avatar and the text, showTipsAnim fades the overlay in over 600 ms, and
  * hideTipsView fades it out over 600 ms from a posted main-thread task before hiding it.
+ * When the two come close together the later call wins: a hide that is overtaken by a newer show is
+ * dropped, and a repeated hide lets the running fade-out finish.
  * tipsViewIsShow reports whether this view is VISIBLE, so loadData should come before showTipsAnim
  * for the tip to appear with content.
  */
@@ -42,6 +44,18 @@
      */
     lateinit var mBinding: LayoutViewMusiceAidjSkipBinding
 
+    /**
+     * Number of showTipsAnim calls so far. A posted hide compares it with the value it saw when it
+     * was requested. Written on the main thread only, but hideTipsView may read it from another.
+     */
+    @Volatile
+    private var showCount = 0
+
+    /**
+     * True from the start of a fade-out until it ends or a new show replaces it. Main thread only.
+     */
+    private var isFadingOut = false
+
     fun init(context: Context) {
         mBinding = LayoutViewMusiceAidjSkipBinding.bind(
             View.inflate(
@@ -71,28 +85,42 @@
     }
 
     fun showTipsAnim() {
-        ViewHelper.invisible(mBinding.root)
-        // Alpha is zeroed here and again when the animation starts, so the fade always begins from
-        // fully transparent even if the view was already showing.
+        // Any hide requested before this point is now out of date, and its task drops itself.
+        showCount++
+        // The listener is removed before the cancel, because a cancelled fade-out still reports
+        // onAnimationEnd and would hide the tip that is about to appear. The flag is reset here
+        // since the removed listener can no longer do it.
+        mBinding.root.animate().setListener(null).cancel()
+        isFadingOut = false
+        // Alpha is zeroed before the view is shown, so the fade always begins from fully
+        // transparent even if the view was already showing.
         mBinding.root.alpha = 0f
-        mBinding.root.animate().alpha(1f)
+        ViewHelper.show(mBinding.root)
+        mBinding.root.animate()
+            .alpha(1f)
             .setDuration(600)
-            .setListener(object : SimpleAnimatorListener() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    ViewHelper.show(mBinding.root)
-                    mBinding.root.alpha = 0f
-                }
-
-            }).start()
-
+            .start()
     }
 
     fun hideTipsView() {
         // Only a VISIBLE view is faded out, and the animation is started from a task posted
         // through MainThreadHelper rather than on the calling thread.
         if (visibility==VISIBLE){
+            // Another show can run before the posted task does, so the task remembers which show
+            // it is meant to end.
+            val showToHide = showCount
             MainThreadHelper.post {
+                // A newer show wins over a hide that was requested before it.
+                if (showToHide != showCount) {
+                    return@post
+                }
+                // A running fade-out is left to finish: starting another one would cancel it, and
+                // the cancelled fade would hide the tip at once. The view may also have been
+                // hidden since this task was posted.
+                if (isFadingOut || visibility != VISIBLE) {
+                    return@post
+                }
+                isFadingOut = true
                 mBinding.root.animate()
                     .alpha(0f)
                     .setDuration(600)
@@ -101,6 +129,7 @@
                             // Visibility changes only after the 600 ms fade completes, so
                             // tipsViewIsShow still returns true while the fade runs.
                             ViewHelper.hide(mBinding.root)
+                            isFadingOut = false
                         }
 
                     }).start()
@@ -108,6 +137,10 @@
         }
     }
 
+    /**
+     * Stays true while a fade-out runs. Calling hideTipsView again in that time is harmless, the
+     * running fade simply goes on to its end.
+     */
     fun tipsViewIsShow(): Boolean {
         return visibility==View.VISIBLE
 
